A bridge that serves as a codec always asks exactly two codecs. With an array of three, the third is silently ignored and its types are reported as having no factory. With an array of one, an unsupported type ends in an index exception instead of a plain miss. Lookup should work over any number of codecs, including none, still in order with the first match winning. Callers should also be able to build such a bridge directly from codecs, and to derive a new one with further codecs ahead of or behind the existing ones, leaving the original bridge untouched.

The bridge acts as a composite codec: target holds a Codec array, getFactory picks the first codec that supports the type, and supports says whether there is one. Both methods loop with the bound i < 2, so the number of codecs is fixed in code, while the array itself carries a length that nobody consults.

That bound goes wrong in both directions. An array longer than two loses its tail without any sign of it. An array shorter than two works only as long as an early codec claims the type; otherwise the loop reads an index that does not exist. Neither outcome is something the caller can foresee from the constructor, which takes a plain Object.

Take an array of codecs A, B and C, where only C supports String.class. Today supports returns false after asking A and B. getFactory does the same, reports "No factory is available for message type: java.lang.String" and returns null, although C is sitting in the array. With the whole array walked, supports returns true and getFactory returns whatever C gives for String.class, with no report.

Now take an array holding only A, and ask about Integer.class, which A does not support. Today the loop moves on to index 1 and throws ArrayIndexOutOfBoundsException from both methods. Afterwards supports returns false, and getFactory reports the miss for java.lang.Integer and returns null, which is the behaviour the comment in getFactory already promises for an unsupported type. An empty array takes the same path for every type.

The two loops are the same search written twice, so I want one private findCodec that returns the first supporting codec or null. getFactory then calls getFactory on the result or falls through to the report, and supports compares the result with null. Each codec still gets one supports call per lookup, in array order, and the search still stops at the first match, so a two-element array behaves exactly as it does now.

Lifting the bound alone would settle the lookup, but building a longer chain would still mean assembling an array by hand and passing it with a bare number to a constructor that accepts any Object. A static ofCodecs taking a variable number of codecs gives that a typed entry point: passing something that is not a Codec no longer compiles, instead of failing with a cast error at the first lookup.

Order decides the winner, so extending a chain has two distinct meanings. A codec placed in front overrides what the chain already does for a type, while one placed behind only covers types the chain does not handle. I therefore offer both withCodecsBefore and withCodecsAfter rather than a single append that would leave overriding impossible.

There is an alternative in the code as it stands: the bridge is itself a Codec, so a chain of three can be made by nesting one bridge in another's array. It works, but each getFactory lookup that the inner bridge answers searches that bridge twice, once for supports and again inside its getFactory. It also does nothing for a single codec. A flat array is simpler to read and to reason about. Nesting remains possible for anyone who relies on it.

The derived bridges must not share state with their source. target is a public mutable field and the array is mutable too, so appending in place would change lookups for every holder of the original bridge. Both methods build a fresh array and a fresh bridge. ofCodecs copies as well, because a caller can pass an existing array where the separate arguments would go, and later writes to that array should not leak in. The constructor taking an int and an Object keeps the caller's array as it is, as it does today.

One trap in the copying is the array's runtime type. An array created as some subtype of Codec passes the cast to Codec[] without trouble, but a plain copyOf keeps that narrower component type, and storing an unrelated codec into it would throw ArrayStoreException. I use the copyOf overload that takes Codec[].class, so the joined array can always hold any Codec. That overload comes from java.util.Arrays, which needs an import.

For kind I use 2 on bridges built this way. RegexCompiler already constructs its bridge with 2 and annotationCodecs, so the value agrees with existing use. The field's comment says only execute2 reads it and singles out just the value 1, so 2 carries no special behaviour. The comment should still mention the new source of that value, as it does for 5 and 3.

Existing construction keeps compiling. The call with 2 and annotationCodecs still resolves to the same constructor, and ConsentFormLoader's no-arg bridge, whose target it fills in before calling getValue, is unaffected by anything in the codec lookup. The one thing to check is the length of annotationCodecs: it is probably two, in which case nothing changes, but any further entries would now start to take part.

Calling the two deriving methods on a bridge whose target is something else fails with a ClassCastException, and on a null target with a NullPointerException. That matches how the lookup itself treats a wrong target, so I state the requirement in the comments and add no separate check. The class comment's mention of two Codecs also has to change, since it would now be false.

A test should pin down lookups over zero, one, two and three codecs, including a type that only the last one supports and a type that none supports. It should check that when two codecs both support a type the earlier one answers, that a codec added before overrides and one added after does not, and that the source bridge gives the same answers after deriving from it. A last case should start from an array declared with a concrete codec type and append a different one, so that the copying trap stays covered.

@@ -1,8 +1,8 @@
 /*
  * One object that serves several callback interfaces. What target must hold depends on the method
- * called: two Codecs for getFactory and supports, an IconLoader for call, a listener for getValue,
- * an na7 for onBundleEvent, and an AppSetIdClient or a List for execute2. Only execute2 reads
- * kind.
+ * called: a Codec array of any length for getFactory and supports, an IconLoader for call, a
+ * listener for getValue, an na7 for onBundleEvent, and an AppSetIdClient or a List for execute2.
+ * Only execute2 reads kind.
  */
 package unnamed;
 
@@ -13,16 +13,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ServiceBridge implements BundleEventCallback, ThrowingTask, Codec, ObjectProvider, FutureCaller, ValueSupplier3 {
     /**
      * Only execute2 reads this field: 1 maps app set ID errors, and any other value copies target
-     * as a list. The List constructor sets 5 and the no-arg constructor sets 3.
+     * as a list. The List constructor sets 5 and the no-arg constructor sets 3. Bridges made by
+     * ofCodecs, withCodecsBefore and withCodecsAfter carry 2.
      */
     public final int kind;
     /**
      * Its runtime type must match the method called, and the no-arg constructor leaves it null.
+     * For codec lookups it is a Codec[], and the order of the array is the order of the lookup.
      */
     public Object target;
 
@@ -40,15 +43,40 @@
         this.kind = 3;
     }
 
+    /**
+     * Builds a bridge that answers getFactory and supports from the given codecs, asked in the
+     * order given. With no codecs at all, every type is unsupported. The codecs are copied, so
+     * later changes to a passed array do not reach the bridge.
+     */
+    public static ServiceBridge ofCodecs(Codec... codecs) {
+        return joinCodecs(new Codec[0], codecs);
+    }
+
+    /**
+     * Returns a new bridge that asks the given codecs first and the codecs of this bridge after
+     * them, so the given ones win for any type that both sides support. This bridge is left
+     * unchanged. Its target must be a Codec[].
+     */
+    public ServiceBridge withCodecsBefore(Codec... codecs) {
+        return joinCodecs(codecs, (Codec[]) target);
+    }
+
+    /**
+     * Returns a new bridge that asks the codecs of this bridge first and the given codecs after
+     * them, so the given ones serve only types that this bridge does not support. This bridge is
+     * left unchanged. Its target must be a Codec[].
+     */
+    public ServiceBridge withCodecsAfter(Codec... codecs) {
+        return joinCodecs((Codec[]) target, codecs);
+    }
+
     @Override
     public Object getFactory(Class type) {
-        // Asks the two codecs in order, so the first one wins when both support the type.
-        for (int i = 0; i < 2; i++) {
-            Codec factory = ((Codec[]) target)[i];
-
-            if (factory.supports(type)) {
-                return factory.getFactory(type);
-            }
+        // The first codec that supports the type wins, however many there are.
+        Codec codec = findCodec(type);
+
+        if (codec != null) {
+            return codec.getFactory(type);
         }
         // When no codec supports the type, the miss is reported and null is returned instead of an
         // exception.
@@ -78,13 +106,7 @@
 
     @Override
     public boolean supports(Class type) {
-
-        for (int i = 0; i < 2; i++) {
-            if (((Codec[]) target)[i].supports(type)) {
-                return true;
-            }
-        }
-        return false;
+        return findCodec(type) != null;
     }
 
     @Override
@@ -158,4 +180,26 @@
         arrayList.addAll((List) this.target);
         return com.google.android.gms.tasks.Tasks.forResult(arrayList);
     }
+
+    /**
+     * Asks the codecs in target one by one and returns the first that supports the type, or null
+     * when none does. Codecs behind the first match are not asked.
+     */
+    private Codec findCodec(Class type) {
+        for (Codec codec : (Codec[]) target) {
+            if (codec.supports(type)) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    private static ServiceBridge joinCodecs(Codec[] first, Codec[] second) {
+        // The copy is always a plain Codec[]. An array of a narrower type would refuse the codecs
+        // of the second array.
+        Codec[] joined = Arrays.copyOf(first, first.length + second.length, Codec[].class);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return new ServiceBridge(2, joined);
+    }
 }
